There is no way to turn a stored name or number back into one of the LinearStyle property constants. Code that restores a saved setting, or reads one from a property sheet, has to compare by hand against all five constants. I want a lookup by name string and by integer value that returns the matching constant, or nothing when there is no match.

The class defines five constants, each built through a private constructor from a name string and an integer. The name strings equal the field names, and the integers run from 1 for `ALL` to 5 for `MAJOR_TICK_MARK_STEP`. Because the constructor is private, these five objects are the only instances. Callers such as `LinearStyle.resetProperty` compare them by reference. That works well once a caller already holds a constant. It does not help when all a caller has is the text "MAJOR_TICK_MARK_STEP" or the number 5. The only way back today is a chain of comparisons against every field, and that chain has to be extended whenever a value is added.

The constructor is the one point every constant passes through, and it receives both the name and the value. So I let it record each new instance in two private maps, one keyed by name and one keyed by value. Two public static methods then read from those maps. This needs nothing from the base `Enum` class beyond the `super(name, value)` call that already exists, and the base class probably offers no typed lookup anyway. I prefer this to a hand-written switch or a static array of the five fields. With the maps, a new constant is indexed as soon as it is declared, so the lookup cannot fall out of step with the fields.

Static initialization order matters here. Static initializers run in textual order. If the maps were declared after the constants, each constructor would run while the maps were still null. I therefore declare them between the editor registration block and the first constant, and I say why in their comment. The maps are filled only during class initialization and only read afterwards. Class initialization already gives the needed visibility between threads, so plain `HashMap` instances are enough. The maps stay private so that no caller can modify them.

For edge cases: a name or value that matches no constant returns null, and so does a null name, because `HashMap.get(null)` finds nothing here. Name matching is exact and case-sensitive. The name lookup relies on the existing rule that each name string equals its field name, and the value lookup relies on the integers staying distinct. I extend the comment above the constants to say so. Calling either method initializes the class, which also runs the `EnumEditor` registration. The existing constants, the constructor's signature and `resetProperty` behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few results. `fromName("MAJOR_TICK_MARK_STEP")` returns the same object as `MAJOR_TICK_MARK_STEP`. `fromValue(3)` returns `MAJOR_TICK_MARK_FIRST_REFERENCE`, and `fromValue(1)` returns `ALL`. `fromValue(6)`, `fromValue(0)`, `fromName("step")` and `fromName(null)` all return null. A loop over the five constants can also check that looking up each one by its name and by its value yields that same instance.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerated class that defines whether a set of properties is modified by calls to
@@ -58,8 +60,16 @@
 	    PropertyEditorManager.registerEditor(LinearStylePropertyEnum.class, EnumEditor.class);
     }
     /**
+     * Lookup tables filled by the constructor. They are declared ahead of the constants so that
+     * they already exist when each constant below is built.
+     */
+    private final static Map<String, LinearStylePropertyEnum>    byName = new HashMap<String, LinearStylePropertyEnum>();
+    private final static Map<Integer, LinearStylePropertyEnum>   byValue = new HashMap<Integer, LinearStylePropertyEnum>();
+
+    /**
      * ALL takes 1, and each single property follows from 2 to 5. Keep each name string equal to
-     * its field name, and keep the integers distinct when adding a value. These constants match
+     * its field name, and keep the integers distinct when adding a value; fromName and fromValue
+     * rely on both. These constants match
      * LinearCurrencyStylePropertyEnum in name and number, but they are a separate type, so one
      * cannot stand in for the other.
      */
@@ -78,6 +88,27 @@
     private LinearStylePropertyEnum(String name, int value)
     {
         super(name, value);
+        byName.put(name, this);
+        byValue.put(Integer.valueOf(value), this);
+    }
+
+    /**
+     * Returns the constant whose name string equals <code>name</code>, or <code>null</code> if
+     * no constant has that name. Calling this method initializes the class, so the EnumEditor
+     * mapping is registered by the time it returns.
+     */
+    public static LinearStylePropertyEnum fromName(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the constant whose integer equals <code>value</code>, or <code>null</code> if no
+     * constant has that value.
+     */
+    public static LinearStylePropertyEnum fromValue(int value)
+    {
+        return byValue.get(Integer.valueOf(value));
     }
 
 }
